The SDK entry point `dxhyInterfaceInvoke` handles failures in two different ways. If serializing, posting, parsing or decrypting goes wrong, the caller gets a FAIL response. If filling in defaults or compressing and encrypting the request throws, the raw exception goes straight to the caller. That can happen, for example, when the data cannot be encrypted with the given secret key. Callers that only inspect the returned code then break on an exception they never expected. Once a request has passed the parameter check, any failure while preparing it should produce the same FAIL response as a failed call.

The method works in stages. First `VerifyUtil.checkInterfaceParam` validates the request, and any code other than the success code is returned at once. Next `InterfaceUtil.setDefaultValue` fills in defaults and `InterfaceUtil.encryptRequestMessage` builds the compressed, encrypted `RequestWrapper`. Only then does a try block start, covering serialization, the HTTP post, parsing and decryption. That block turns any exception into `DxhyInterfaceResponse.error(RespStatusEnum.FAIL)`. A comment above the try even says that steps 1 to 3 sit outside it and that their exceptions reach the caller.

The gap is steps 2 and 3. Both do real work that can fail. Encryption depends on the secret key, and compression and defaulting work on caller data. A failure there is just as much "the call did not succeed" as a failed post. The Javadoc promises a returned result, and both known callers simply take the return value. Today a key the cipher rejects, or probably any runtime error inside the helpers, escapes as an exception. Meanwhile an unreachable URL comes back neatly as code 009999. That inconsistency is the bug.

The code suggests two ways to fix it. The first is to widen the existing try so it starts before `setDefaultValue`. That works, but then a preparation failure logs as "调用大象慧云服务异常" and cannot be told apart from a transport failure in the log. The second is a separate try around steps 2 and 3 that logs its own message and returns early with the same FAIL response. I prefer the second. Callers see the same FAIL outcome either way, but the log says whether the data never left the process or the remote call failed. It also keeps `requestWrapper` definitely assigned for the existing block, because the catch path returns. The early return writes the same final debug line as the normal path, so the result is still traced either way.

I keep step 1 outside a try on purpose. The checker already reports problems as a response code rather than by throwing, and wrapping it would hide real programming errors in the check itself. The opening debug log also stays where it is. The comment above the existing try has to change, because "Steps 1 to 3 sit outside this try" would otherwise be false. It should now say that only the opening log and the step 1 check remain outside a try, and that transport failures end the same way as failures in steps 2 and 3. The Javadoc gets one line stating that exceptions in steps 2 to 5 come back as a FAIL result instead of being thrown.

One edge case: `setDefaultValue` probably mutates the request in place. If encryption then fails, the caller's request object may already hold the defaults even though FAIL was returned. That was true before as well, since the exception was thrown after the defaults were set, so nothing new arises there. A failure inside `setDefaultValue` itself may leave the request partly defaulted. That is also unchanged in kind; only the way it is reported differs. I catch `Exception`, like the existing block, so `Error`s still propagate.

Take a request that passes the check but carries a secret key the encryption step rejects. Today `dxhyInterfaceInvoke` throws whatever `encryptRequestMessage` throws, and the caller gets no response object. With the new lines it logs "请求数据压缩加密失败" and returns a response whose code is `RespStatusEnum.FAIL`'s, 009999. Now take a well-formed request whose URL cannot be reached. Before and after, `HttpUtil.post` throws inside the existing try and the result is the same FAIL response. Nothing changes for that path, or for a request that fails the check, which still returns the checker's own response unchanged.

A test should build a request that passes `checkInterfaceParam` but makes `encryptRequestMessage` throw. The most likely trigger is a secret key of an unusable length, though which input triggers this still has to be checked against the encryption helper. The test should assert that no exception escapes and that the returned code equals `RespStatusEnum.FAIL.getCode()`. A second test should confirm that a request failing the check still returns the checker's code, not FAIL. That shows the new handling does not swallow validation results.

Callers that never relied on the exception see no difference. A caller that wrapped the call in its own try to catch encryption errors now gets a FAIL response instead. That is exactly the behaviour the Javadoc describes.

@@ -33,6 +33,7 @@
 	 * 3. 调用大象服务发送数据
 	 * 4. 解压解密请求返回数据
 	 * 5. 返回结果
+	 * 第2至5步中出现的异常不会抛给调用方，而是返回失败结果(RespStatusEnum.FAIL)
 	 * @param dxhyInterfaceRequest 接口请求参数
 	 * @return 大象慧云接口返回结果
 	 */
@@ -51,14 +52,26 @@
             return dxhyInterfaceResponse;
         }
 		
-		// 2.设置默认数据
-        InterfaceUtil.setDefaultValue(dxhyInterfaceRequest);
-		
-		// 3.压缩加密请求参数
-        RequestWrapper requestWrapper = InterfaceUtil.encryptRequestMessage(dxhyInterfaceRequest);
+        // Filling defaults and compressing/encrypting can throw, e.g. when the data cannot be
+        // encrypted with the given key. Such a failure ends in the same FAIL response as a failed
+        // call below instead of escaping to the caller.
+        RequestWrapper requestWrapper;
+        try {
+            // 2.设置默认数据
+            InterfaceUtil.setDefaultValue(dxhyInterfaceRequest);
 
-        // Steps 1 to 3 sit outside this try, so their exceptions reach the caller. Any exception
-        // in serializing, posting, parsing or decrypting becomes a FAIL response (009999) instead.
+            // 3.压缩加密请求参数
+            requestWrapper = InterfaceUtil.encryptRequestMessage(dxhyInterfaceRequest);
+        } catch (Exception e) {
+            log.error("{}调用大象慧云服务接口-请求数据压缩加密失败:{}",LOGGER_MSG,e);
+            dxhyInterfaceResponse = DxhyInterfaceResponse.error(RespStatusEnum.FAIL);
+            log.debug("{}调用大象慧云服务返回结果:{}",LOGGER_MSG,JSONUtil.toJsonStr(dxhyInterfaceResponse));
+            return dxhyInterfaceResponse;
+        }
+
+        // Only the opening log and the check in step 1 sit outside a try, so only their exceptions
+        // reach the caller. Any exception in serializing, posting, parsing or decrypting becomes a
+        // FAIL response (009999), just like a failure in steps 2 and 3 above.
         try {
             //4. 发送数据到大象慧云服务
             String requestParam = JSONUtil.toJsonStr(requestWrapper);
